Pressing delete on the saved card removes it straight away. One stray tap sends the delete request, and the shopper then has to enter the card number, name and billing details again. There is no chance to back out.

Please have the widget ask for confirmation first. The prompt should show which card is about to go, and backing out must leave everything as it was, with no request and no loading indicator. Only an explicit confirmation should delete the card. Repeated taps must not stack prompts, and a prompt must not outlive the widget.

The delete click handler does everything in one go today. It calls progressListener.onSuccess(), which starts the progress display, clears the token error, and sends deleteTokenInfo with the bind id of currentToken. Nothing stands between the tap and the request. When the request succeeds, CardTokenClearCallback sets currentToken to null, leaves edit mode, empties both name inputs and queries the card fields again, so an accidental tap costs the shopper all of their saved details.

The need is therefore a pause between the tap and the request. I split the handler's work in two: confirmDelete opens a prompt, and deleteToken holds the three steps the handler performs now, in the same order. The handler keeps its two tracking calls around the new call, so a tap on delete is still tracked as a tap, whether or not the shopper goes through with it.

For the prompt I use the platform AlertDialog. The appcompat version would suit the base class, but it insists on a matching theme on the host activity, and I would have to check that first; the platform one has no such demand. I also considered a second tap on the same button as confirmation, but that needs extra state and a changed label, and a quick double tap would defeat it. New wording would need new string resources, so the title reuses the delete button's own label, the message is the text of cardNumberText, and the buttons use the platform's OK and Cancel strings. The card number text is probably already masked, since it is what the widget displays, and the prompt shows nothing beyond it.

Take a shopper whose card row reads 411111******1111 and who taps delete by mistake. Under the present code progress starts and deleteTokenInfo goes out before they can react. Under the new code a prompt appears with 411111******1111 as its message; Cancel, or the back key, closes it, progressListener is never called, no request is made, and any token error already on display stays there. If they press OK instead, progress starts, the error clears and the same request goes out with the same callback.

The prompt introduces a gap in time, so I have to decide which token gets deleted. I pass the token held at the moment of the tap into confirmDelete and on to deleteToken, rather than reading currentToken again on confirmation. If a token load finishes while the prompt is open, the bind id sent still belongs to the card the message names. That also matches today's rule, where the bind id is taken at the tap. The callback still clears whatever the widget holds afterwards, as it does now.

Two taps in quick succession could otherwise open two prompts, and confirming both would send two deletes. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one with the current card text, so a cancelled prompt never blocks a later deletion.

A dialog is its own window, so it can outlast the view that opened it, for instance when the host activity is recreated on rotation. I override onDetachedFromWindow to dismiss it and drop the reference, after which nobody can confirm a deletion on a widget that has gone. The context has to belong to an activity for the dialog to show; PaymentSheetActivity drives this widget, so that probably holds, though other embedders would need checking. The public fields and methods callers use keep their signatures, and the only thing they notice is that progress for a delete starts after confirmation instead of on the tap.

A test should pin down that a tap on delete alone makes no call to progressListener and sends nothing, that Cancel leaves currentToken and editMode untouched, and that OK produces one onSuccess() call and one delete with the bind id of the token present at the tap. It should also check that a second tap with the prompt open adds no second dialog, and that detaching the widget closes an open one.

@@ -10,7 +10,9 @@
  */
 package com.selvito.checkout.frames.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,12 @@
      * first request or before any click that sends one.
      */
     public PaymentConfig config;
+
+    /**
+     * The delete confirmation opened last, or null if there is none. Kept so that repeated taps
+     * open only one and so that it can be closed together with this view.
+     */
+    private AlertDialog deleteDialog;
 
     public PaymentListener paymentListener;
     /**
@@ -262,13 +270,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // Starts progress and clears any old token error, then deletes the token by its
-                // bind id; CardTokenClearCallback receives the result.
-                progressListener.onSuccess();
-                clearTokenError();
-                new CheckoutApi(config.getEnvironment()).deleteTokenInfo(
-                        currentToken.getBindId(),
-                        new CardTokenClearCallback(CardTokenWidget.this));
+                // Only asks here; the request is sent once the shopper confirms.
+                confirmDelete(currentToken);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -387,6 +390,46 @@
     public static void showTokenError(CardTokenWidget widget, String message) {
         widget.tokenErrorText.setText(message);
         widget.tokenErrorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks before deleting the saved card, naming it by the number shown in the card row. The
+     * token is fixed when the prompt opens, so a later token change cannot redirect the delete.
+     */
+    private void confirmDelete(final Token token) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(this.deleteButton.getText())
+                .setMessage(this.cardNumberText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteToken(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteToken(Token token) {
+        // Starts progress and clears any old token error, then deletes the token by its bind id;
+        // CardTokenClearCallback receives the result.
+        this.progressListener.onSuccess();
+        this.clearTokenError();
+        new CheckoutApi(this.config.getEnvironment()).deleteTokenInfo(
+                token.getBindId(),
+                new CardTokenClearCallback(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void clearTokenError() {
